The text on an expert advice card always takes the theme's primary color, whatever photo lies behind it, so on a photo of similar brightness it is hard to read. The text should turn light or dark to stand out from the photo's main color once the photo has loaded, and follow if the card gets a different photo. Until then, or if loading fails, the theme color should stay.

The card already does most of the work and then throws it away. When the photo loads, the LaunchedEffect builds a Palette from its bitmap, but palette is a plain local variable: each recomposition starts it again at null, assigning it triggers no redraw, and textColor is simply MaterialTheme.colorScheme.primary. The colors of the photo therefore never reach the text. What I need is for the result to survive recomposition and for textColor to depend on it.

I make palette Compose state, so that setting it from the effect recomposes the card, and derive textColor from the dominant swatch. Of the colors a swatch offers, bodyTextColor has the stricter contrast target, which matters because textColor is a single value that probably serves both the title and the subtitle. That color is white or black with only as much alpha as the target requires. A photo is not one flat color, so I raise the alpha to 1 for some margin. Using the swatch's own rgb would be wrong, since that is the very color the text has to stand out from.

Two details need care. By default Palette discards nearly black and nearly white pixels, which suits picking accent colors but not judging a background, so I call clearFilters. The other is reuse: the effect restarts only when imageLoaded changes, and that flag never goes back to false today. If the same card position receives another photo, the old palette would persist once it is remembered. Keying both imageLoaded and palette on advice.photo returns the text to the theme color and lets the next success start the effect again.

Suppose the primary color is the purple 0xFF6750A4. With a photo that is entirely dark navy, 0xFF101830, the present lines give purple text on navy; the new ones give opaque white after loading. With an entirely cream photo, 0xFFFFFDF5, the text is purple today as well. Keeping the default filters would leave no swatch and so no change, whereas with the filters cleared the text becomes opaque black. In both cases it is still purple before the photo arrives, so a visible switch of color at that moment is expected.

A failed load leaves palette null, and a null dominant swatch falls through to the same theme color. The sampling covers the whole photo, so an image split between a dark and a bright half can still get the less fitting choice for the side under the text. Sampling only that side would tie this code to the text's width and to the layout direction, which I consider too much for this step. A test should pin down white text on a dark photo, black on a nearly white one, the primary color on failure, and a fresh color after advice.photo changes on the same card.

@@ -97,7 +97,9 @@
 
     // Set to true by the painter's onSuccess callback, which restarts the LaunchedEffect keyed on
     // this value.
-    var imageLoaded by remember { mutableStateOf(false) }
+    // Keyed on the photo, so it goes back to false when the card is given a different photo and
+    // the next success restarts the effect again.
+    var imageLoaded by remember(advice.photo) { mutableStateOf(false) }
 
     val context = LocalContext.current
     // allowHardware(false) makes Coil decode into a software bitmap, so the pixels can be read by
@@ -113,13 +115,19 @@
         }
     )
 
-    var palette: Palette? = null
+    // The colors of the current photo, null until it has loaded. Held as state so that the text
+    // is redrawn once they are known.
+    var palette by remember(advice.photo) { mutableStateOf<Palette?>(null) }
 
     LaunchedEffect(imageLoaded) {
         if(imageLoaded && painter.state is AsyncImagePainter.State.Success) {
+            // By default Palette ignores nearly black and nearly white pixels. They matter here,
+            // because the text has to stand out from them too.
             palette = Palette.from(
                 (painter.state as AsyncImagePainter.State.Success).result.drawable.toBitmap()
-            ).generate()
+            )
+                .clearFilters()
+                .generate()
         }
     }
 
@@ -128,7 +136,12 @@
     // The card is 70% of the screen width, so a 400dp-wide screen gives a 280dp card.
     val w70Percent = (configuration.screenWidthDp * 0.7f).dp
 
-    val textColor = MaterialTheme.colorScheme.primary
+    // White or black, whichever Palette picks for text on the photo's dominant color. Palette
+    // returns it partly transparent, so the alpha is raised to keep the text solid. The theme
+    // color is used while the photo is loading and when it fails to load.
+    val textColor = palette?.dominantSwatch
+        ?.let { Color(it.bodyTextColor).copy(alpha = 1f) }
+        ?: MaterialTheme.colorScheme.primary
 
     // The first argument is the onClick lambda, which does nothing when video is null. The
     // modifier clips before painting so the photo gets rounded corners. The padding comes after
